MatCSV only reads and writes one field at a time. The typed readers throw away the end-of-line flag, so code reading numbers cannot tell where a row ends. It has to count columns first, or walk the stream with eol arrays and the newline-string marker that read returns for a blank line or a trailing delimiter. Writing a row also takes a loop plus writeln.

Callers should be able to write a whole row, as strings or doubles, and read one back as strings, doubles or longs, with blank lines and trailing empty fields handled consistently. A written row should read back as the same fields.

Today every reader in this class works one field at a time. read fills an eol flag that the caller passes in, but readDouble and readLong create their own throwaway eol array and return only the parsed value. A caller reading numbers has no way to learn that the field it just got ended the line. The matrix code in this program probably works around that: it counts columns with getFileNumColumns and rows with getFileNumRows before it reads element by element with readDouble. That means extra passes and knowing the shape in advance.

The per-field interface also has a quirk. When read meets a Lf before any field content, it returns the newLineString object itself, not "". That happens on a blank line and also right after a trailing delimiter. getFileNumRows relies on this and compares the result by reference. A caller who wants "the fields of this line" has to know about the marker, compare it by reference, and decide whether it means "no fields" or "one more empty field". Numeric readers turn it into a silent 0.0 or 0. For example, the line 1.5,2,\r\n read with three readDouble calls gives 1.5 and 2.0. The third call gets the marker "\r\n". Double.parseDouble trims that to an empty string and throws, so the result is 0.0, and nothing tells the caller the row is over.

What I want is a row-level layer on top of the existing field parser, not a second parser. read already handles quoting, doubled quotes, the delimiter mapping, tabs under a comma delimiter, and the end-of-file rules. Reimplementing any of that for rows would let the two drift apart. So the central new method, readRow, simply calls read in a loop until eol is set and collects what it returns into a String array. It needs java.util.ArrayList, so that import comes with it.

The only interpretation readRow adds concerns the marker. If read returns the newLineString reference as the first field of the row, the line was blank, and readRow returns an empty array. If the marker comes after at least one field, it can only have followed a delimiter, so it becomes a trailing "" field. I compare by reference, as getFileNumRows does. That is safe because read returns every real field as a freshly built, trimmed string, so no genuine field value is ever the same object as newLineString, even when a quoted field happens to hold the same characters.

Some examples. For 1.5,2,\r\n, readRow returns "1.5", "2" and "". For ,\r\n it returns two empty fields: read gives "" at the comma and then the marker. For a blank \r\n it returns an empty array. getFileNumColumns keeps its present rule that a Lf-only line counts as 1; I leave it alone because existing callers depend on its counts.

End of file follows read's behaviour, not a new rule. A last row without a Lf works: read returns the final field with eol set when the stream ends inside an unquoted field or just after a closing quote. If the stream ends where read throws EOFException, readRow lets that propagate and the partial row is lost. That covers the start of a row, right after a trailing delimiter, or inside an unterminated quote. I considered catching the exception once fields had been collected and adding an empty last field. But read throws the same EOFException for an unterminated quote, so that catch would also turn a broken field into an empty one. That is worse than failing, so I keep read's contract and document it on readRow.

readDoubleRow and readLongRow are readRow followed by conversion. The conversion has to match readDouble and readLong exactly, including their rules that empty and unparseable text give zero. So I move their parsing bodies into two private static helpers, toDouble and toLong. readDouble and readLong then call read and pass the string to the helper. Their results stay the same: the helper keeps the compareTo("") check, the parse, and the zero in the catch. The comment above each method, that bad values cannot be told from zero and that out-of-range longs give 0, is still true. The row versions never see the marker, because readRow has already turned it into "" or dropped it. For 1.5,2,\r\n, readDoubleRow returns 1.5, 2.0 and 0.0, and the reader is positioned at the start of the next line.

On the writing side, writeRow writes each string through write and then calls writeln. writeDoubleRow does the same through writeDouble. Going through write keeps all the existing field rules: trimming, quoting when a quote, delimiter, tab or line break appears, doubling of quotes, and forceQuotes. Going through writeln keeps the configured newLineString and resets wasPreviousField. Neither method starts a new row. If fields were already written on the current row, the new ones follow them after a delimiter, which is the same thing that repeated write calls would do. I say so in the javadoc.

One round-trip case needs care. A row holding a single blank field would be written as just the newline string. readRow would read that back as a blank line with zero fields, not one empty field. So when writeRow gets exactly one field, nothing precedes it on the row, and the field trims to empty, it writes that field with forceQuotes temporarily set. This is the same save-set-restore that writeDComplex uses. The output is "" followed by the newline. read parses it as an opening quote, a closing quote, a skipped Cr and a Lf, and returns "" with eol set, so readRow gives back a single empty field. An empty array still writes a bare newline, which readRow reads back as an empty array, so that case round-trips as well. Several fields ending in a blank need nothing special: "a" and "" write as a,\r\n, which reads back as "a" and "". writeDoubleRow needs no such case, since Double.toString never produces blank text.

The field comment on wasPreviousField says writeln and writeDComplex reset it, but writeDComplex does not: it calls write, which sets it to true. I restate it around writeln, which is the reset, and note that the new row writers end with writeln. The class javadoc gets a sentence saying values can be handled a whole row at a time, so the new entry points are discoverable.

Nothing existing changes in behaviour. read, read2, skip, readln, getFileNumRows, getFileNumColumns and the write methods are untouched. readDouble and readLong return the same values for the same input, and every current caller keeps compiling and getting what it gets now. The new methods are purely additive and public, with names that do not clash with anything present.

A test should pin these points. readRow on a,"b,c",\r\n gives "a", "b,c" and "". A blank line gives an empty array. A final unterminated row a,b gives "a" and "b". readDoubleRow on 1.5,x,\r\n gives 1.5, 0.0 and 0.0. writeRow followed by readRow round-trips a single empty field, an empty array, fields containing quotes and delimiters, and a semicolon delimiter where a comma is plain text. Two consecutive readRow calls must land on consecutive lines, unlike readln right after a field that ended the line. That confirms readRow consumes exactly one row.

@@ -6,11 +6,14 @@
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * <p>The <code>MatCSV</code> class reads and writes values as delimited (CSV) text fields.
+ * Values can be handled one field at a time, or a whole row at a time with writeRow,
+ * writeDoubleRow, readRow, readDoubleRow and readLongRow.
  * </p>
  */
 public class MatCSV
@@ -28,7 +31,7 @@
 	boolean forceQuotes;
 	/**
 	 * True once a field has been written on the current row, so the next write puts a delimiter
-	 * before itself; writeln and writeDComplex reset it.
+	 * before itself; writeln resets it, and writeRow and writeDoubleRow end with writeln.
 	 */
 	boolean wasPreviousField;
 
@@ -314,6 +317,55 @@
 
 
 	/**
+	* Write a whole row: each string as one field, then the newLineString to end the row.
+	* Fields already written on the current row stay in front of these, after a delimiter.
+	* A row of one blank field is written quoted, so reading it back gives one empty field and
+	* not an empty row.
+	*
+	* @param  pWriter  the writer to write to
+	* @param  fields  the field values, in order
+	*/
+
+  	public void writeRow(  PrintWriter pWriter, String fields[] )
+
+	{
+
+		if ( fields.length == 1 && !wasPreviousField && fields[0].trim().length() == 0 )
+		{
+			boolean quotes = forceQuotes;
+			forceQuotes = true;
+			write( pWriter, fields[0] );
+			forceQuotes = quotes;
+		}
+		else
+		{
+			for ( int i = 0; i < fields.length; i++ )
+				write( pWriter, fields[i] );
+		}
+		writeln( pWriter );
+
+	}
+
+
+	/**
+	* Write a whole row of <code>double</code> values, then the newLineString to end the row.
+	*
+	* @param  pWriter  the writer to write to
+	* @param  values  the values, in order
+	*/
+
+  	public void writeDoubleRow(  PrintWriter pWriter, double values[] )
+
+	{
+
+		for ( int i = 0; i < values.length; i++ )
+			writeDouble( pWriter, values[i] );
+		writeln( pWriter );
+
+	}
+
+
+	/**
 	* Read a <code>double</code> value from a stream, and skip to end of delimited field.
 	*
 	* @param  pReader  the reader to read from
@@ -329,10 +381,41 @@
 	{
 		// Empty fields and unparseable text both give 0.0, so a bad value cannot be told from a
 		// real zero.
+		boolean eol[] = new boolean[1];
+
+		return  toDouble( read( pReader, eol ) );
+
+	}
+
+
+	/**
+	* Read the rest of the current row as <code>double</code> values, and skip past its end.
+	* Each field is converted as readDouble converts it, so empty fields give <code>0.0</code>.
+	*
+	* @param  pReader  the reader to read from
+	* @return  the values read; an empty array for a blank line
+	* @exception  EOFException if end-of-file was reached before the row ended
+	* @exception  IOException if an I/O error occured during read
+	*/
+
+  	public double[] readDoubleRow(  Reader pReader )
+	throws EOFException, IOException
+
+	{
+
+		String fields[] = readRow( pReader );
+		double values[] = new double[ fields.length ];
+		for ( int i = 0; i < fields.length; i++ )
+			values[i] = toDouble( fields[i] );
+		return  values;
+
+	}
+
+
+	/** Empty and unparseable text both give 0.0. */
+	private static double toDouble( String s )
+	{
 		double r = 0.0;
-		boolean eol[] = new boolean[1];
-
-		String s = read( pReader, eol );
 		if (s.compareTo("") != 0)
 		{
 			try
@@ -345,7 +428,6 @@
     	}
 		}
 		return  r;
-
 	}
 
 
@@ -389,11 +471,40 @@
 		// Empty or unparseable fields return 0, including values outside the long range.
 		boolean eol[] = new boolean[1];
 
-		String s = read( pReader, eol );
-
+		return  toLong( read( pReader, eol ) );
+
+	}
+
+
+	/**
+	* Read the rest of the current row as <code>long</code> values, and skip past its end.
+	* Each field is converted as readLong converts it, so empty fields give <code>0</code>.
+	*
+	* @param  pReader  the reader to read from
+	* @return  the values read; an empty array for a blank line
+	* @exception  EOFException if end-of-file was reached before the row ended
+	* @exception  IOException if an I/O error occured during read
+	*/
+
+  	public long[] readLongRow(  Reader pReader )
+	throws EOFException, IOException
+
+	{
+
+		String fields[] = readRow( pReader );
+		long values[] = new long[ fields.length ];
+		for ( int i = 0; i < fields.length; i++ )
+			values[i] = toLong( fields[i] );
+		return  values;
+
+	}
+
+
+	/** Empty and unparseable text both give 0, including values outside the long range. */
+	private static long toLong( String s )
+	{
 		long l;
 		l = 0;
-
 
 		if (s.compareTo("") != 0)
 		{
@@ -407,7 +518,6 @@
     	}
 		}
 		return  l;
-
 	}
 
  	/**
@@ -792,6 +902,45 @@
 
 
 	/**
+	* Read the fields of the current row, up to and past the Lf that ends it.
+	* A blank line gives an empty array; a delimiter just before the Lf gives a last empty field.
+	* A last row without a Lf is read to end of file, unless it ends in a delimiter.
+	*
+	* @param  pReader  the reader to read from
+	* @return  the fields read, trimmed as read returns them
+	* @exception  EOFException if end-of-file was reached before the row ended
+	* @exception  IOException if an I/O error occured during read, or the row is malformed
+	*/
+
+  	public String[] readRow(  Reader pReader )
+	throws EOFException, IOException
+
+	{
+
+		ArrayList<String> fields = new ArrayList<String>();
+		boolean eol[] = new boolean[1];
+
+		do
+		{
+			String field = read( pReader, eol );
+			// read returns the newline string itself for a Lf met before any field content: on
+			// its own that is a blank line, after a delimiter it is an empty last field.
+			if ( field == newLineString )
+			{
+				if ( fields.isEmpty() )
+					break;
+				field = "";
+			}
+			fields.add( field );
+		}
+		while ( !eol[0] );
+
+		return  fields.toArray( new String[ fields.size() ] );
+
+	}
+
+
+	/**
 	 * Set delimiter character for delimited text records. Defaults to a comma.
 	 * <DL>
 	 * <DT>Error conditions:</DT>
